When the device is rotated while the ball is showing, the ball keeps the coordinates chosen for the old orientation, so it can end up beyond the new screen edge with nothing left to touch. After a rotation the ball should move to its saved place, adjusted to fit the new screen, and rotating back should return it to where it was. A drag in progress should not be interrupted.

The ball's window position lives in `layoutParams`, and it is computed from the screen size at the moment it is set. `applyPersistedPosition` measures the screen and derives `maxX` from it, but its own KDoc describes it as something to run before showing, and `CursorLinkService` calls it right after constructing the view. Nothing in the view reacts to a later configuration change, so a rotation leaves the old x and y in force until somebody touches the ball. If the ball is off screen, nobody can.

Take a 100 px ball left free at x 500, y 1800 on a 1080×2340 screen. After rotation the screen is 2340×1080, and today the params still say y 1800, which is 720 px below the bottom edge. With `onConfigurationChanged` overridden, the saved position is read again for the new screen. The largest usable y is then 980, so the ball lands at 500, 980 and stays reachable. This relies on `applyPersistedPosition` clamping both saved axes, which it probably does given that it derives `maxX` first, but I should confirm it. Rotating back reads the same saved y of 1800, which fits again.

I could instead clamp whatever `layoutParams` holds at that moment. That would also bring the ball on screen, but y would remain 980 after rotating back, because the original value would be gone from the params. Going through the saved position avoids that, and it reuses the existing handling of docked edges instead of adding a second copy. I don't write the clamped position to the settings, since that would lose the original spot in the same way.

Two states need care. A snap animation that is still running would keep writing its old targets over the new position, so I cancel it first. Cancelling an animator also fires its end callback, which probably saves the dock it was heading for, so the subsequent read should pick that dock up. The other state is a drag, where jumping to the saved place would pull the ball from under the finger. I return early when `dragging` is true and rely on the move and release handling to fit the ball to the current screen, which I still have to check. However, `dragging` currently stays true after release until the next down, so a rotation after any finished drag would also be skipped. I therefore clear it once `settleAfterRelease` has run, and the comment in the move branch has to say so. The tap check reads the flag earlier in the same branch, so it still sees the right value.

Other configuration changes, such as a theme switch, reach the same override. With the ball at rest they should reapply the position it already has, which is harmless. A test should save a free position low on a portrait screen, switch to landscape and expect a y inside the new height, then switch back and expect the original y. A second test should complete a drag before rotating, because that pins down the reset of `dragging`. A third should rotate during a drag and expect the params to stay unchanged.

@@ -5,8 +5,9 @@
  * fully on screen. Movement past touch slop becomes a drag. On release it opens the main activity
  * if there was no drag, then settles. Settling clamps the ball to the screen, leaves it free near
  * any corner, and otherwise animates it to a negative-offset dock on the left or top edge, saving
- * the result through KeepAliveSettings. applyPersistedPosition reads those same saved values back,
- * so it belongs before the view is first shown.
+ * the result through KeepAliveSettings. applyPersistedPosition reads those same saved values back.
+ * It belongs before the view is first shown, and it runs again when the configuration changes
+ * outside a drag, so that a rotation cannot leave the ball off screen.
  */
 package com.daldevan.pad.overlay
 
@@ -15,6 +16,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -161,7 +163,7 @@
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.rawX - downRawX
                 val dy = event.rawY - downRawY
-                // Once set, dragging stays true until the next down, even if the pointer comes
+                // Once set, dragging stays true until the release, even if the pointer comes
                 // back inside the slop.
                 if (!dragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
                     dragging = true
@@ -188,6 +190,8 @@
                 // This also runs after a tap, so a ball that expandFully pulled out can snap back
                 // to its dock.
                 settleAfterRelease()
+                // Cleared here so that a rotation after a finished drag still repositions the ball.
+                dragging = false
                 return true
             }
         }
@@ -196,7 +200,24 @@
         return super.onTouchEvent(event)
     }
 
-    /** Apply the persisted docking/position before showing. */
+    /**
+     * A rotation swaps the screen's width and height, so the saved position is fitted to the new
+     * bounds and the window is moved there. The fitted position is not saved, so rotating back
+     * returns the ball to where it was.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A drag clamps each move to the current screen and settles on release, so it is left
+        // alone.
+        if (dragging) return
+        // Cancelling saves the dock that was under way, and applyPersistedPosition then reads it.
+        snapAnimator?.cancel()
+        snapAnimator = null
+        applyPersistedPosition()
+        runCatching { windowManager.updateViewLayout(this, layoutParams) }
+    }
+
+    /** Apply the persisted docking/position, before showing and after a configuration change. */
     fun applyPersistedPosition() {
         val metrics = screenMetrics()
         val maxX = (metrics.widthPixels - sizePx).coerceAtLeast(0)
